An asynchronous batch is stored as Executing before its worker thread starts, and some failures leave it that way for good. This happens when saving the results fails, when something more severe than an ordinary exception stops the run, when the rollback itself fails unexpectedly, and when the worker thread cannot be started at all. Anyone checking on the batch then waits for a run that is already over. In all these cases the batch should end up with status Error. Form work that is committed today despite a failed save must stay committed, and console messages should not change.

The batch row is stored as Executing by prepareToRunBatch, so from then on something has to move it to a final status. On the worker thread only one path does that explicitly after a failure: the outer catch, which rolls back, sets the status to Error and calls updateBatchTableRecord. Any failure that misses that path, or leaves it halfway, strands the row as Executing, and no thread is left to correct it.

The plainest case is a failed save. When batch.updateResponse() throws a FormException, the inner catch builds an error response, prints a line and lets the code go on to commit. Nothing there touches the batch row. The error response does not help either: execute returns without waiting for the worker, so whoever sent the request has probably had an OK answer already. Apart from the console line, the stored status is the only way left to learn that the run went wrong.

The second gap is the type in the outer catch. It takes Exception, so a StackOverflowError or NoClassDefFoundError raised while a form runs goes straight past it. The thread dies with neither commit nor rollback, and the status is never updated. Inside that catch there is a smaller version of the same fault: only a FormException from rollback() is swallowed, so a runtime exception there skips the status update that follows. The last gap is in execute, where start() can throw OutOfMemoryError if no thread can be created, and then run() never executes at all.

I want one place that records the failure and one flag in run() that says whether it is needed. The inner catch sets the flag, the outer catch sets it too and widens to Throwable, and the check sits after the whole try statement. Because the worker has nothing left to do at that point, catching Throwable without rethrowing hides nothing: the stack trace is still printed. Rollback failures of any Exception type are ignored, as FormException is today, so the status update is always reached after them.

A tempting alternative for the failed save is to rethrow the FormException into the outer catch, which already marks the row. That would roll back the work of the forms, whereas today the transaction is committed even when the save fails, and I do not want to discard completed work because its report could not be stored. Marking the row before the commit is also possible, but if the commit then failed, the mark would be rolled back with everything else and would have to be written again. Doing it once, after either outcome, is simpler and follows the order the existing failure path uses.

Take a run where updateResponse() throws a FormException. At present the error response is built, the commit succeeds and the row still says Executing. With the new flow the same response, message and commit happen, then the row becomes Error. Now take a form that raises StackOverflowError. At present the outer catch is bypassed and the row stays Executing with the transaction unfinished; afterwards the trace is printed, the rollback runs and the row becomes Error.

For a thread that cannot start, I record the error and rethrow the same OutOfMemoryError, so execute fails towards its caller exactly as it does now. The command is still constructed from the command processor alone, so nothing changes there. One limit remains: if the status update itself throws a FormException, for example because the database is gone, the row cannot be corrected, and that is still ignored. It also has to be checked that updateBatchTableRecord does not write the same response data that made updateResponse fail.

Tests should pin down the final status and the transaction outcome together: a failing updateResponse gives a commit and Error, an Error thrown from the batch gives a rollback and Error, and a rollback that throws a runtime exception still gives Error. A successful run must not touch the status through this new path.

@@ -38,7 +38,14 @@
             runAsync = new Thread(this);
             // Runs at minimum priority, so batch work gives way to other threads.
             runAsync.setPriority(Thread.MIN_PRIORITY);
-            runAsync.start();
+            try {
+                runAsync.start();
+            } catch(OutOfMemoryError oome) {
+                // No worker thread could be created, so run() will never get to update the batch
+                // row.
+                recordBatchError();
+                throw oome;
+            }
             prepareOKResponse();
             return userResponseDocument;
         } catch(AbortProcessException ape) {
@@ -51,6 +58,8 @@
      */
     public void run() {
         TransactionManager transactionManager = null;
+        // Set when the run ends without its final status having been saved.
+        boolean failed = false;
         try {
             // The transaction is opened on the worker thread and covers both runBatch and the
             // saving of its results.
@@ -61,32 +70,45 @@
             try {
                 batch.updateResponse();
             } catch (FormException fe) {
-                // A failed update still builds an error response and the transaction is still
-                // committed.
+                // A failed update still builds an error response, and the transaction is still
+                // committed to keep the work of the forms. The batch row is marked as Error
+                // after the commit.
+                failed = true;
                 prepareSystemErrorXMLResponse(fe.getMessage());
                 System.out.println("Error updating the database with the results of asynchronous batch execution");
             }
             transactionManager.commit();
-        } catch(Exception e) {
-            // Unexpected error - report it on the console and roll back
+        } catch(Throwable t) {
+            // Unexpected failure, be it an exception or an error such as a stack overflow - report
+            // it on the console and roll back
+            failed = true;
             System.out.println("Unexpected error during batch execution");
-            e.printStackTrace();
+            t.printStackTrace();
             // Rollback runs only if the TransactionManager was created; a failed rollback is
             // ignored.
             if (transactionManager != null) {
                 try {
                     transactionManager.rollback();
-                } catch(FormException fe) {
+                } catch(Exception e) {
                     // nothing to do here, just can't rollback.
                 }
             }
-            // prepareToRunBatch stored the batch row as Executing, so mark the failed run as Error
-            try {
-                batch.setStatus("Error");
-                batch.updateBatchTableRecord();
-            } catch(FormException fe) {
-                // nothing to do here, the original exception is already reported.
-            }
+        }
+        // Done after the commit or the rollback, so that neither of them can undo it.
+        if (failed) {
+            recordBatchError();
+        }
+    }
+
+    /*
+     * prepareToRunBatch stored the batch row as Executing, so mark a failed run as Error
+     */
+    private void recordBatchError() {
+        try {
+            batch.setStatus("Error");
+            batch.updateBatchTableRecord();
+        } catch(FormException fe) {
+            // nothing to do here, the original failure is already reported or rethrown.
         }
     }
 
